A movie template that names neither the title nor the TMDB ID is accepted as it stands, so Radarr renaming can be turned on with a format that gives unrelated films the same file name. Such templates should be reported as unusable, with a readable reason, and movie renaming should stay off.

The movie translation renders the template with markers, adds a reason if a release tag shows up, then swaps the title, year and TMDB ID markers for Radarr tokens. It never asks whether anything in the result identifies the film. The class comment says the rename toggle stays off only when something is listed as unexpressible, so a template that translates cleanly but says nothing about the movie goes through.

Take the template {Year}. Assuming the renderer writes only the year marker, the present lines return {Release Year} with no reason, and every film from the same year shares one file name. With the check in place the format text is still {Release Year}, but it comes with a reason. A template such as {Title} ({Year}), the form callers in the tests already pass, contains the title marker, so it gives {Movie Title} ({Release Year}) and gains no reason.

I accept either the title or the TMDB ID, because the ID alone is enough to tell films apart and already has a Radarr token. Demanding the title would reject working templates. Demanding the year as well would be stricter than needed, since a title without a year is still a sensible name. I look at the rendered text rather than searching the template for token names, because the markers show what the renderer really placed, whatever spelling the operator used. The check has to run before the swap, while the markers are still there. The rendered ID is then needed twice, so I hold it in one local value and the check and the replacement cannot drift apart.

A template with only a release tag collects both reasons, which is right, as both need fixing. The returned format does not change for any template; only the list of reasons can grow. The class comment needs a sentence for this second ground for refusal. A test should pin that a year-only template yields a reason and a false renameMovies, and that title-only and ID-only templates yield none.

@@ -12,7 +12,9 @@
  * Each template is rendered once with marker values in place of the title, year, season,
  * episode, episode title, TMDB ID and release tags. The markers in the rendered text are then
  * swapped for the matching *arr tokens. Any part of a template that has no *arr token is listed
- * as unexpressible, and the rename toggle for that media type stays off.
+ * as unexpressible, and the rename toggle for that media type stays off. A template that cannot
+ * tell one file from another is listed the same way: an episode template needs the season and
+ * episode number, and a movie template needs the title or the TMDB ID.
  */
 object ArrNamingScheme {
     /**
@@ -125,10 +127,17 @@
         if (out.contains(RELEASE_MARK)) {
             reasons += "the template names a release tag (resolution, source, quality or codec), which Radarr writes from its own quality, not the release name"
         }
+        // The title or the TMDB ID must survive rendering. A template that drops both, keeping
+        // only the year or fixed text, would give unrelated movies the same file name. Either one
+        // is enough, so a template built on the ID alone stays usable.
+        val renderedTmdb = MovieTmdbToken.value(TMDB_MARK)
+        if (!out.contains(TITLE_MARK) && !out.contains(renderedTmdb)) {
+            reasons += "the template has neither the movie title nor the TMDB ID, so different movies would get the same file name"
+        }
         out = out
             .replace(TITLE_MARK, "{Movie Title}")
             .replace(YEAR_MARK, "{Release Year}")
-            .replace(MovieTmdbToken.value(TMDB_MARK), "{tmdb-{TmdbId}}")
+            .replace(renderedTmdb, "{tmdb-{TmdbId}}")
         return out to reasons
     }
 
